The Groovy script runner repeats itself in three places. Overwrite and append each open their output file with a separate, almost identical statement. The two command-line options are built by the same steps written out twice. The message for a missing script is typed once for the log and again for the exception, inside a nested check. Copies like these drift apart when only one is changed. Please tidy this up so each rule is stated once, and doRun reads as a short sequence of steps. Options, help text, messages, file handling and script lookup order must all stay exactly as they are.

The start of doRun mixes two concerns. It first refuses the overwrite and append options when both are present, which is a rule about the command line. It then spends a three-way branch on building the PrintWriter. Two of those branches are the same expression, a PrintWriter around a FileWriter around an option value, and they differ only in which option supplies the name and in a bare true or false. A comment in the first branch has to explain the flag used in the second, which is a fair sign that the two belong together.

The same pattern appears where the options are declared. Each output option is constructed with a short name, a long name, true for taking an argument and a message looked up by key, and then gets OUTPUT_FILE as its argument name. Only the two names and the key vary. If someone renames the argument for one option and forgets the other, the help text becomes inconsistent and nothing fails to compile.

The script lookup is the third case. When the exact name yields null, the code tries the name with .groovy on the end, and the check for that second failure sits inside the first. The not-found text is then concatenated twice, once for log.error and once for the Exception. The nesting hides a simple sequence: try one name, try the other, give up if there is still nothing.

For the writer, I move the choice into a private method that reads the append option into a boolean. That boolean is exactly what FileWriter wants as its second argument, so one constructor call can serve both file cases, and the same boolean selects which option holds the file name. When neither option is present, the method returns early with a writer on System.out, and the existing remark about closing that stream moves with it. I considered keeping the three branches and only relocating them, but that would shorten doRun while leaving the duplicate in place.

The refusal of both options stays in doRun, ahead of the call. This matters because the new method gives append priority if it ever sees both, whereas the present branch order would give overwrite priority. Neither order can be observed, since doRun returns before reaching the writer in that case, but I want the assumption written down, so the method's comment says that doRun has already refused the combination. Moving the check into the method would force it to return null or throw, and today the tool simply logs and returns.

Two inputs show that the results match. With -a out.txt, the present code fails the overwrite test, takes the second branch and opens out.txt with true. The new code has append equal to true, skips the early return, reads the value of the append option and opens out.txt with true. With -o out.txt, the first branch opens the file with false today. Afterwards append is false, the overwrite option is present, so the early return is again skipped and the file is opened with false, which truncates it as before.

For the lookup, I flatten the nested check into two checks in a row. Take the arguments -c grc hello, which is how an existing test drives this tool. The first request asks for hello, and if that returns a stream both checks are false. If it returns null, hello.groovy is requested, and only a second null reaches the failure. The message is then built once, still reading "Script file: hello does not exists", and goes to both the log and the exception. The grammar slip in it stays, because this work is not meant to change any text. I leave the two service calls written out, since a loop over candidate names would be heavier than the two steps it replaces.

For the options, a small private method takes the short name, the long name and the message key, and returns an Option with its argument name set. The overwrite option is still added before the append option, on top of the set that comes from createPerspectiveCommandLineOptions. I keep the message lookup inside the helper, so a call site shows only what differs between the two options.

Nothing outside this class should need to change. The public constants keep their names and values, both new methods are private, and no new import is needed because every type involved is already in use here. The IOException that opening a file can raise is declared on the new writer method and passes through doRun, which already declares Exception, so a path that cannot be opened fails in the same way.

A test should pin the parts that are easy to swap by mistake. Running with -o against a file that already has content should leave only the new output, and running with -a should keep the old content and put the new output after it. Running with both should leave an existing file untouched. For the lookup, a name without its extension should still find the .groovy script, and an unknown name should still fail with the current message.

@@ -67,19 +67,7 @@
       log.error("Cannot output to both options");
       return;
     }
-    PrintWriter outputWriter;
-    if (commandLine.hasOption(OUTPUT_AS_OVERWRITE)) {
-      // The false flag truncates an existing file; the append option below passes true to add to
-      // its end.
-      outputWriter = new PrintWriter(new FileWriter(commandLine.getOptionValue(OUTPUT_AS_OVERWRITE), false));
-    } else if (commandLine.hasOption(OUTPUT_AS_APPEND)) {
-      outputWriter = new PrintWriter(new FileWriter(commandLine.getOptionValue(OUTPUT_AS_APPEND), true));
-      
-    } else {
-      // Closing this writer at the end also closes System.out, since PrintWriter closes the stream
-      // it wraps.
-      outputWriter = new PrintWriter(System.out);
-    }
+    PrintWriter outputWriter = openOutputWriter(commandLine);
 
     // Content and perspective ids are null when their options are absent.
     String contentId = commandLine.getOptionValue("c"); 
@@ -108,6 +96,22 @@
 
 
   /**
+   * Opens the writer the options ask for: a file for -o or -a, standard output for neither.
+   * Expects that doRun has already refused the two options together.
+   */
+  private PrintWriter openOutputWriter(CommandLine commandLine) throws IOException {
+    boolean append = commandLine.hasOption(OUTPUT_AS_APPEND);
+    if (!append && !commandLine.hasOption(OUTPUT_AS_OVERWRITE)) {
+      // Closing this writer at the end also closes System.out, since PrintWriter closes the stream
+      // it wraps.
+      return new PrintWriter(System.out);
+    }
+    String fileName = commandLine.getOptionValue(append ? OUTPUT_AS_APPEND : OUTPUT_AS_OVERWRITE);
+    // Without append an existing file is truncated; with it, output is added to its end.
+    return new PrintWriter(new FileWriter(fileName, append));
+  }
+
+  /**
    * Looks the script up first under the exact name, then with ".groovy" appended, e.g. "report"
    * then "report.groovy". If neither exists it logs and throws. An IOException while reading
    * yields an empty script rather than a failure. The stream is closed quietly on every path, and
@@ -117,12 +121,13 @@
           
     InputStream in = ServiceLocator.getAppContentService().getScriptFile(contentId, perspectiveId, scriptName);
     if (in==null) {
-            // try again with the .groovy extension
-            in = ServiceLocator.getAppContentService().getScriptFile(contentId, perspectiveId, scriptName+".groovy");
-            if (in==null) {
-                log.error("Script file: "+scriptName+" does not exists");
-                throw new Exception("Script file: "+scriptName+" does not exists");
-            }
+      // try again with the .groovy extension
+      in = ServiceLocator.getAppContentService().getScriptFile(contentId, perspectiveId, scriptName+".groovy");
+    }
+    if (in==null) {
+      String message = "Script file: "+scriptName+" does not exists";
+      log.error(message);
+      throw new Exception(message);
     }
           
     String s;
@@ -184,15 +189,17 @@
     // Starts from the base tool's perspective option set and adds -o/--output and
     // -a/--append_file, each taking an OUTPUT_FILE argument.
     Options options = super.createPerspectiveCommandLineOptions();
-    Option outputFile = new Option(OUTPUT_AS_OVERWRITE,
-        "output", true, super.getMessage("runGroovy.opt.output.txt"));
-    outputFile.setArgName("OUTPUT_FILE");
-    Option appendFile = new Option(OUTPUT_AS_APPEND,
-        "append_file", true, super.getMessage("runGroovy.opt.append.txt"));
-    appendFile.setArgName("OUTPUT_FILE");
-    options.addOption(outputFile);
-    options.addOption(appendFile);
+    options.addOption(createOutputFileOption(OUTPUT_AS_OVERWRITE,
+        "output", "runGroovy.opt.output.txt"));
+    options.addOption(createOutputFileOption(OUTPUT_AS_APPEND,
+        "append_file", "runGroovy.opt.append.txt"));
     return options;
+  }
+
+  private Option createOutputFileOption(String name, String longName, String messageKey) {
+    Option option = new Option(name, longName, true, super.getMessage(messageKey));
+    option.setArgName("OUTPUT_FILE");
+    return option;
   }
 
   @Override
